The stock availability page describes itself twice, once for the plain view and once for the picker view. Nearly every heading, layout setting, panel name and permission check id is typed out separately in each description. The picker view's key is also typed twice. Correcting one copy and missing the other still compiles, and the two views quietly drift apart. I want each of these texts, keys and ids to be stated in a single place that both views draw on, with its meaning noted there. Both views must look and behave exactly as they do today.

The page is driven almost entirely by its annotations. There are two `@View` entries on the class and two `@Field` entries on `getItems`, one of each without a key and one of each with `keyView = "filterInList"`. The `@Field` entries are the bulky ones: each spells out a title, a properties string, a layout string, two panel names, two check ids and the name of the criteria class view. Apart from the key, the two entries are word for word the same.

The cost of this is already admitted in the comment above `@ListField`, which says the two entries must be changed together to keep both views alike. A comment is the only thing that enforces it. The compiler has no opinion about two string literals that ought to match, so a half-finished change builds cleanly and only shows up when someone opens the other view.

Take the heading as a first example. "Наличие материалов" stands in four literals: the two `@View` titles and the two `@Field` titles. If I reword it to "Остатки материалов" in the unkeyed pair only, the plain view carries the new heading while the picker still says "Наличие материалов". With a single `TITLE` constant, the same rewording is made once, and all four attributes take the new value because each of them names that constant.

The key is a second example, and a nastier one. Today "filterInList" is typed in the keyed `@View` and again in the keyed `@Field`. Mistype the second as "filterInlist" and the code still compiles, but the page and its list no longer agree on which view they belong to; the picker would probably open without its list. With the key named `FILTER_IN_LIST_VIEW`, a slip in the name is a compile error, and the two annotations cannot disagree about the value.

That key also has a partner elsewhere. `AvailabilityMaterialsDirectoryViewer` passes the literal "filterInList" to `newPage`, so the value itself must stay as it is. I make this one constant public, because it is effectively part of how the page is called, and its comment warns against changing the value on one side only. The caller keeps working with its own literal and can adopt the constant later. The remaining constants are of no interest outside, so they stay package-private.

I do consider going further and collapsing the two `@Field` entries into one that serves both views. That would remove the duplication entirely, but it depends on how the viewer library treats an entry with no key when a keyed page is opened. If it matches keys strictly, the picker loses its list. I have no grounds for assuming otherwise, so two entries remain.

Java also limits how much can be shared between them. An annotation attribute accepts compile-time constants, class literals, enum constants, nested annotations and arrays of these written in place. It does not accept a reference to a prepared array of `@PanelField` or `@ActionField`. So the list of buttons, the `doubleclick` flag and the `order` numbers stay written out in both entries. I say so in the reworded comment, so that nobody reads the constants as a promise that the entries no longer need care.

For the same reason the properties string stays a plain literal. It would be tempting to build it from `AvailabilityMaterials.class.getName()`, which would follow a rename of the entity, but a method call is not a constant expression and would not compile inside `@Field`. `LIST_PROPERTIES` therefore holds the full "className=..." text exactly as it stands today, once instead of twice.

There is a scoping detail in the class-level annotation. `@ListView` sits before the class body, so the simple names of the class's members are not in scope there. The `@View` entries have to write `AvailabilityMaterialsList.TITLE` in full, whereas the annotations on `getItems` are inside the body and can use the short names. It is also a reason for not making the constants private: a private member is only accessible from within the body of the top-level class, and the annotation on the class is outside it.

I keep the constants in this class rather than in a separate holder. They describe this one page, and a second file would make a reader jump away to learn what a panel is called. Having them at the top of the body, each with a line on what it is for, also gives the opaque ones such as "Split1/v/l/0.8" and "tabSplitPercentLayoutManager" a place where their role is stated.

I use one constant for the page title and the list title, not two. They are the same words today in both views, and separate constants would recreate the chance of drift that I am trying to remove. `AppHelper` registers the page under the same words too, but that is a label of the application's own, and I leave it alone. If the list ever needs a heading different from the page's, splitting `TITLE` then is easy.

At run time nothing should differ. A `static final String` initialised with a literal is a constant expression, so the compiler writes its value straight into the annotation, and whatever reads the annotations by reflection gets the same strings as before. The check ids in particular keep their exact values, "AvailabilityMaterialsWS:save" on the add action and "AvailabilityMaterialsWS:delete" on the remove action, and the edit and search actions still carry no check of their own. The one thing that still has to be checked is whether the framework also scans the page class's static fields; it probably works from the annotated getters, in which case the new constants go unnoticed.

A useful test reads the annotations by reflection, provided the library keeps them at run time, which it probably must in order to build the page. It should pin the literal values rather than compare against the constants, because a comparison with the constant would pass even if the value were changed by mistake. The key deserves the firmest check: exactly one `@View` and one `@Field` carry "filterInList".

The same test can compare the two `@Field` entries with each other: the same panels in the same order, the same action classes, the same check ids, and only `keyView` different. That covers the part the language does not let me share, and it turns the remaining advice in the comment into something that fails loudly. Beyond that, opening the page once from the menu and once as a picker is enough to confirm that headings, panels and buttons are unchanged.

@@ -4,7 +4,8 @@
  * and search actions, plus a filter panel bound to AvailabilityMaterialsSearchCriteria. The
  * constructor creates the items as an ObjectUIList, and deletions go through a web-service proxy
  * obtained when the object is built. The nested Adder sets a new record's quantity to zero and
- * refreshes that field on screen.
+ * refreshes that field on screen. The texts, keys and check ids used by the view annotations are
+ * constants of this class, so that both views take them from one place.
  */
 package ru.raltezo.vms.ui.availabilitymaterials;
 
@@ -42,52 +43,83 @@
 
 /**
  * Both views share title and layout; only the keyed one has actions, and its key must equal the
- * string the directory viewer passes to newPage.
+ * string the directory viewer passes to newPage. The constants are written with the class name
+ * here because this annotation stands outside the class body, where their short names are not in
+ * scope.
  */
 @ListView
         (views = {
-                @View(title = "Наличие материалов", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"),
-                @View(title = "Наличие материалов", keyView = "filterInList",
+                @View(title = AvailabilityMaterialsList.TITLE, actions = {}, layoutKeys = AvailabilityMaterialsList.PAGE_LAYOUT),
+                @View(title = AvailabilityMaterialsList.TITLE, keyView = AvailabilityMaterialsList.FILTER_IN_LIST_VIEW,
                         actions = { @ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class) },
-                        layoutKeys = "tabSplitPercentLayoutManager")})
+                        layoutKeys = AvailabilityMaterialsList.PAGE_LAYOUT)})
 
 public class AvailabilityMaterialsList {
+    // Key of the picker view. The directory viewer passes the same string to newPage, so the value
+    // must not be changed on one side only.
+    public static final String FILTER_IN_LIST_VIEW = "filterInList";
+
+    // Heading of the page and of the list on it, the same in both views.
+    static final String TITLE = "Наличие материалов";
+
+    // Layout key of the page, the same in both views.
+    static final String PAGE_LAYOUT = "tabSplitPercentLayoutManager";
+
+    // Properties of the list field: the full name of the entity class. It is written out because an
+    // annotation accepts only constant expressions, not a call to getName().
+    static final String LIST_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.AvailabilityMaterials";
+
+    // Layout properties of the list field.
+    static final String LIST_LAYOUT = "Split1/v/l/0.8";
+
+    // Names of the panel with the action buttons and of the panel with the search criteria.
+    static final String MENU_PANEL = "Основное меню";
+    static final String FILTER_PANEL = "Фильтр";
+
+    // Name of the class view that shows the search criteria in the filter panel.
+    static final String CRITERIA_VIEW = "sc";
+
+    // Ids of the checks that gate the add and the remove action.
+    static final String SAVE_CHECK = "AvailabilityMaterialsWS:save";
+    static final String DELETE_CHECK = "AvailabilityMaterialsWS:delete";
+
     // Holds the ObjectUIList made by the constructor unless setItems replaces it; the directory
     // viewer casts getItems() to ObjectUIList, so a replacement of another type breaks its
     // selection step.
     private List<AvailabilityMaterialsExt> items;
 
-    // The two field entries differ only in keyView and must be changed together to keep both views
-    // alike. Add and remove are gated by the save and delete checks; a double-click opens the
-    // editor.
+    // The two field entries differ only in keyView. Their texts, layout and check ids come from the
+    // constants above; annotations cannot share arrays, so a change to the panels, the actions or
+    // their order must still be made in both entries. Add and remove are gated by the save and
+    // delete checks; a double-click opens the editor.
     @ListField(fields = {
-            @Field(title = "Наличие материалов", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.AvailabilityMaterials", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = TITLE, order = 10, propertiesField = LIST_PROPERTIES, viewer = ListViewer.class, propertiesLayout = LIST_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10,
+                            @PanelField(name = MENU_PANEL, order = 10,
                                     actions = {
                                                   @ActionField(clazz = Adder.class,
-                                                          checks = { @Check(checkId = "AvailabilityMaterialsWS:save") }),
+                                                          checks = { @Check(checkId = SAVE_CHECK) }),
                                             @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
                                             @ActionField(clazz = RemoverButtonInAsyncList.class,
-                                                    checks = { @Check(checkId = "AvailabilityMaterialsWS:delete") }),
+                                                    checks = { @Check(checkId = DELETE_CHECK) }),
                                             @ActionField(clazz = SearchButton.class) }),
 
-                            @PanelField(name = "Фильтр", order = 30,
-                                    classView = @ClassView(name = "sc", clazz = AvailabilityMaterialsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = CRITERIA_VIEW, clazz = AvailabilityMaterialsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
                     content = AvailabilityMaterialsExt.class),
-            @Field(title = "Наличие материалов", keyView = "filterInList", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.AvailabilityMaterials", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+            @Field(title = TITLE, keyView = FILTER_IN_LIST_VIEW, order = 10, propertiesField = LIST_PROPERTIES, viewer = ListViewer.class, propertiesLayout = LIST_LAYOUT,
                     panels = {
-                            @PanelField(name = "Основное меню", order = 10,
+                            @PanelField(name = MENU_PANEL, order = 10,
                                     actions = {
                                                   @ActionField(clazz = Adder.class,
-                                                          checks = { @Check(checkId = "AvailabilityMaterialsWS:save") }),
+                                                          checks = { @Check(checkId = SAVE_CHECK) }),
                                             @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
                                             @ActionField(clazz = RemoverButtonInAsyncList.class,
-                                                    checks = { @Check(checkId = "AvailabilityMaterialsWS:delete") }),
+                                                    checks = { @Check(checkId = DELETE_CHECK) }),
                                             @ActionField(clazz = SearchButton.class) }),
 
-                            @PanelField(name = "Фильтр", order = 30,
-                                    classView = @ClassView(name = "sc", clazz = AvailabilityMaterialsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = CRITERIA_VIEW, clazz = AvailabilityMaterialsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
                     content = AvailabilityMaterialsExt.class),
     })
     public List<AvailabilityMaterialsExt> getItems() {
